The portfolio import only works when a web page contains `window.projects` and the first `[` after its first mention is the right list. Three cases fail today. A page that writes `window.projects = window.projects || [];` before the real assignment imports nothing and gets reported as empty. An address that points straight at a JSON file, such as another desk's portfolio, is refused. So is a JSON answer that keeps the list under "projects".

The import should find the real list in all of these cases, and the "not found" message should name both forms. An address the HTTP client cannot parse should get a clear German message.

Today `importPortfolio` checks the address against a loose pattern, fetches the page and hands the body to `embeddedArray(body, "window.projects")`. That method takes the first occurrence of the name and the first `[` anywhere after it. From there it counts brackets, skipping strings, until they balance. The cut-out text goes through `parseProjects`. An empty result throws "Die Projektliste der Seite ist leer oder nicht lesbar." and leaves the stored portfolio alone. Otherwise the text is written unchanged to the portfolio file.

The weakness is the search. "First mention, then first bracket" assumes the name appears exactly once and only as an assignment. Real pages often start with a defensive line. Take `window.projects = window.projects || []; … window.projects = [{"name":"Shop","startedYear":2021}];`. The first occurrence is at the start. The first `[` after it is the `[]` of the fallback, so the cut is `[]` and `parseProjects` gives an empty list. The user is told the list is empty while the page plainly holds one project. A longer name has the same problem. With `window.projectsLoaded = false` earlier on the page, the cut starts at whatever bracket follows, often a different array entirely.

The second gap is the source type. Exporting a portfolio as JSON and serving it as a plain file is the obvious way to move it between desks. Such a body has no `window.projects` in it, so the import throws "Auf der Seite steht keine Projektliste". For the body `[{"name":"Shop","client":"X"}]` that is an odd message. A JSON answer shaped `{"projects":[…],"total":3}` fails the same way.

The fix is a ranked list of candidate texts instead of a single guess. The import takes the first candidate that `parseProjects` reads as at least one project. The order runs from most precise to least:
1. The whole body, when it is itself JSON: an array as it stands, or the top-level "projects" member of an object.
2. Every real assignment to `window.projects`, in page order.
3. The contents of `<script type="application/json">` blocks, read the same way as a JSON body.
4. The old rule, first mention then first bracket, so nothing that imports today stops importing.

Duplicates are dropped with `distinct()`, so the fallback does not show up twice when it matches an assignment.

I prefer this to tightening `embeddedArray` alone. One "best" answer still fails on `window.projects = [];` followed by a later fill-in. Trying candidates in turn also keeps both error messages meaningful. No candidate at all still means "keine Projektliste", and that text now names both forms: `window.projects = [...]` or a JSON list. Candidates that exist but are all empty or unreadable still get "leer oder nicht lesbar". The portfolio file is touched only once a list with at least one project has been found, as before. I also correct the comment in `parseProjects` that mentions this reliance.

An assignment counts under a few conditions. The name must not be part of a longer identifier, so the characters just before and after it must fail `Character.isJavaIdentifierPart`. That rules out `window.projectsLoaded` and `mywindow.projects`. After optional whitespace comes a single `=`. A second `=` means a comparison, so `==` and `===` are passed over. After more whitespace the next character must be `[`. Anything else is skipped, such as `window.projects || []`, `!= null`, `+= [...]` or `= window.projects`. In the example above, the first occurrence is followed by `= w` and the second by `|`, so both are skipped. The third yields `[{"name":"Shop","startedYear":2021}]`, which parses to one project. The import stores it and returns 1 where it used to throw. The old fallback `[]` stays in the list behind it and is never reached.

For JSON objects I want only the top-level key. `{"meta":{"projects":[1]},"projects":[…]}` must take the second list. A "projects" inside a string value must not count either. So a small scanner walks the object and tracks depth. A string at depth 1 that is followed by `:`, after optional whitespace, is a key. Only if its raw text equals the key and the value starts with `[` is the array cut out. If the object closes first, the result is empty. Comparing the raw text means an escaped spelling of the key will not match. For a key of plain letters that costs nothing. JSON-LD script blocks are left out on purpose. A schema.org list of items carrying "name" would pass `parseProjects` and be imported as nonsense projects.

The bracket counting now serves three searches, so I move it into one helper that starts at a given bracket. String skipping goes into a second helper that returns the index of the closing quote, or -1 if there is none. That keeps the existing escape handling: `\"` does not end a string and `\\` is not read as an escape. It also keeps the rule that a text ending before the brackets balance gives empty. `[` and `{` still share one depth counter, as before.

`embeddedArray` keeps its name and parameters. It now returns the first real assignment and falls back to the old rule when there is none. A simple page such as `window.projects = [...]` gives exactly what it gave before. Only pages where the old rule picked the wrong bracket change, and they change for the better. The old rule itself survives as a private helper, used as the fallback and as the last candidate.

There are two smaller points. A JSON file saved with a byte order mark would hide its first bracket from the "starts with [" check. `BodyHandlers.ofString` decodes UTF-8 without removing the mark, so I strip a leading `\uFEFF` before looking. The address also reaches `URI.create` after passing only `https?://\S+`. Something like `https://example.org/{x}` makes `URI.create` throw an `IllegalArgumentException`, which escapes the method as an unchecked error instead of one of its German messages. An address without a usable host also ends up inside the HTTP client. Both now throw "Die Adresse ist nicht gültig." as an `IOException`, the type the settings app probably already turns into a message.

The return value stays the number of projects in the stored list. Callers keep calling `importPortfolio(url)` and get an int, so the settings app needs no change. Stored data keeps its format: what goes to the portfolio file is still the array exactly as written at its source, now possibly cut from a JSON file instead of a page.

A test should cover these cases:
- The page with the `||` fallback returns 1 project.
- `window.projectsLoaded = [1]` followed by the real list takes the real list.
- `if (window.projects == [...])` is never an assignment.
- A body that is a bare array is taken whole.
- A body with a leading byte order mark is taken whole.
- `{"meta":{"projects":[…]},"projects":[…]}` takes the outer list, and `{"title":"projects"}` yields no candidate.
- A script block with `type="application/json"` is read.
- A page where every candidate is `[]` still throws the "leer" message.
- `embeddedArray` on a plain assignment page returns the same text as before.

@@ -28,7 +28,8 @@
  *
  * <p>Everything lives in one folder of the virtual file system, {@value #FOLDER}: "über-mich.md",
  * "portfolio.json", the legal pages and the pictures. Visitors read it as the user "Besucher";
- * starter content and imports are written as "Einstellungen".
+ * starter content and imports are written as "Einstellungen". A portfolio can be imported from a
+ * page that embeds its project list or from a JSON file that holds it.
  */
 public final class PublicSite {
 
@@ -37,6 +38,10 @@
     public static final String PORTFOLIO = "portfolio.json";
     /** Upper bound for one served image: the page embeds it as a data URL, so it has to stay small. */
     static final long MAX_PICTURE = 3 << 20;
+
+    /** A script block that carries plain JSON, as in {@code <script type="application/json">}. */
+    private static final Pattern JSON_SCRIPT = Pattern.compile(
+            "(?is)<script\\b[^>]*\\btype\\s*=\\s*[\"']?application/json[\"']?[^>]*>(.*?)</script\\s*>");
 
     private final Registry registry;
     private final Vfs vfs;
@@ -230,7 +235,7 @@
         Object parsed;
         try {
             // Malformed JSON gives an empty list, not an error; importPortfolio relies on that to
-            // refuse a list it cannot read.
+            // pass over a candidate it cannot read and to refuse the import when none is left.
             parsed = Json.parse(json);
         } catch (RuntimeException e) {
             return result;
@@ -298,8 +303,11 @@
     }
 
     /**
-     * Pulls a portfolio from a web page: the {@code window.projects} list embedded in the page is
-     * written as it is to {@value #PORTFOLIO}.
+     * Pulls a portfolio from the web and writes the list as it is to {@value #PORTFOLIO}. The
+     * address may be a page that embeds the list as {@code window.projects = [...]} or in a
+     * {@code <script type="application/json">} block, or a JSON file that is the list itself or an
+     * object holding it under "projects". The first of these that holds at least one project is
+     * taken.
      *
      * @return how many projects were imported
      */
@@ -308,21 +316,42 @@
         if (url == null || !url.trim().matches("(?i)https?://\\S+")) {
             throw new IOException("Eine Adresse mit http:// oder https:// angeben.");
         }
+        URI address;
+        try {
+            address = URI.create(url.trim());
+        } catch (IllegalArgumentException e) {
+            address = null;
+        }
+        // Characters such as "{" or "|" and addresses without a host are refused here, with a
+        // message, instead of failing inside the HTTP client.
+        if (address == null || address.getHost() == null) {
+            throw new IOException("Die Adresse ist nicht gültig.");
+        }
         HttpClient http = HttpClient.newBuilder().followRedirects(HttpClient.Redirect.NORMAL)
                 .connectTimeout(Duration.ofSeconds(15)).build();
-        var response = http.send(HttpRequest.newBuilder(URI.create(url.trim()))
+        var response = http.send(HttpRequest.newBuilder(address)
                 .timeout(Duration.ofSeconds(30)).header("User-Agent", "Synapse").GET().build(),
                 HttpResponse.BodyHandlers.ofString());
         // Redirects have already been followed here, so this is the status of the final page.
         if (response.statusCode() != 200) {
             throw new IOException("Die Seite antwortet mit HTTP " + response.statusCode() + ".");
         }
-        String json = embeddedArray(response.body(), "window.projects")
-                .orElseThrow(() -> new IOException("Auf der Seite steht keine Projektliste (window.projects = [...])."));
-        // Parsed only to check the list. If it is empty or unreadable, the existing portfolio
-        // stays untouched.
-        List<Project> projects = parseProjects(json);
-        if (projects.isEmpty()) {
+        List<String> candidates = portfolioCandidates(response.body());
+        if (candidates.isEmpty()) {
+            throw new IOException("Auf der Seite steht keine Projektliste (window.projects = [...] oder eine JSON-Liste).");
+        }
+        // Parsed only to check each candidate in turn; the first with at least one project is
+        // stored. If none has one, the existing portfolio stays untouched.
+        String json = null;
+        List<Project> projects = List.of();
+        for (String candidate : candidates) {
+            projects = parseProjects(candidate);
+            if (!projects.isEmpty()) {
+                json = candidate;
+                break;
+            }
+        }
+        if (json == null) {
             throw new IOException("Die Projektliste der Seite ist leer oder nicht lesbar.");
         }
         Vfs admin = vfs.as("Einstellungen");
@@ -336,11 +365,67 @@
     }
 
     /**
-     * Cuts one JSON array out of a page: from the first bracket after the name to the matching
-     * closing bracket, with brackets inside strings ignored. Json.parse does the actual reading.
+     * Every place in a response that may hold the project list, most precise first: the whole
+     * response when it is JSON, then each {@code window.projects = [...]} assignment, then JSON
+     * script blocks, and last the first bracket after the first mention of the name. The same
+     * text is listed only once.
+     */
+    static List<String> portfolioCandidates(String body) {
+        List<String> found = new ArrayList<>();
+        // A byte order mark in front of a JSON file would otherwise hide its first bracket.
+        String text = body.startsWith("\uFEFF") ? body.substring(1) : body;
+        jsonList(text.strip()).ifPresent(found::add);
+        found.addAll(embeddedArrays(text, "window.projects"));
+        Matcher script = JSON_SCRIPT.matcher(text);
+        while (script.find()) {
+            jsonList(script.group(1).strip()).ifPresent(found::add);
+        }
+        firstArrayAfter(text, "window.projects").ifPresent(found::add);
+        return found.stream().distinct().toList();
+    }
+
+    /**
+     * Cuts one JSON array out of a page. The first assignment {@code name = [...]} wins; a page
+     * without one falls back to the first bracket after the first occurrence of the name. The
+     * array runs to the matching closing bracket, with brackets inside strings ignored.
+     * Json.parse does the actual reading.
      */
     static Optional<String> embeddedArray(String page, String name) {
-        // Only the first occurrence of the name counts; the array is the first '[' after it.
+        List<String> assigned = embeddedArrays(page, name);
+        return assigned.isEmpty() ? firstArrayAfter(page, name) : Optional.of(assigned.get(0));
+    }
+
+    /**
+     * Every array assigned to the name on a page, in page order. An occurrence counts only where
+     * the name stands on its own (not as part of a longer name such as "window.projectsLoaded")
+     * and is followed by a single '=' and then, after spaces, by '['.
+     */
+    static List<String> embeddedArrays(String page, String name) {
+        List<String> found = new ArrayList<>();
+        for (int at = page.indexOf(name); at >= 0; at = page.indexOf(name, at + 1)) {
+            if (at > 0 && isNamePart(page.charAt(at - 1))) {
+                continue;
+            }
+            int i = at + name.length();
+            if (i < page.length() && isNamePart(page.charAt(i))) {
+                continue;
+            }
+            i = skipSpace(page, i);
+            // A single '=' only: "==" and "===" compare, they do not assign.
+            if (i >= page.length() || page.charAt(i) != '='
+                    || (i + 1 < page.length() && page.charAt(i + 1) == '=')) {
+                continue;
+            }
+            int start = skipSpace(page, i + 1);
+            if (start < page.length() && page.charAt(start) == '[') {
+                balanced(page, start).ifPresent(found::add);
+            }
+        }
+        return found;
+    }
+
+    /** The first array after the first occurrence of the name, wherever that bracket stands. */
+    private static Optional<String> firstArrayAfter(String page, String name) {
         int at = page.indexOf(name);
         if (at < 0) {
             return Optional.empty();
@@ -349,29 +434,103 @@
         if (start < 0) {
             return Optional.empty();
         }
+        return balanced(page, start);
+    }
+
+    /** The project list of a JSON text: the text itself if it is an array, or its "projects" member. */
+    private static Optional<String> jsonList(String text) {
+        if (text.startsWith("[")) {
+            return balanced(text, 0);
+        }
+        if (text.startsWith("{")) {
+            return memberArray(text, "projects");
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The array under a key at the top level of a JSON object, cut out as written. Keys of nested
+     * objects and words inside string values do not count; the key is compared as written, so an
+     * escaped spelling does not match.
+     */
+    static Optional<String> memberArray(String json, String key) {
         int depth = 0;
-        boolean inString = false;
-        for (int i = start; i < page.length(); i++) {
-            char c = page.charAt(i);
-            if (inString) {
-                // Skips the escaped character, so \" does not end the string and \\ is not read as
-                // an escape.
-                if (c == '\\') {
-                    i++;
-                } else if (c == '"') {
-                    inString = false;
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c == '"') {
+                int end = stringEnd(json, i);
+                if (end < 0) {
+                    return Optional.empty();
                 }
-            } else if (c == '"') {
-                inString = true;
+                int colon = skipSpace(json, end + 1);
+                // A key is a string at depth 1 followed by ':'; a string value is followed by ','
+                // or '}'.
+                if (depth == 1 && colon < json.length() && json.charAt(colon) == ':'
+                        && json.substring(i + 1, end).equals(key)) {
+                    int start = skipSpace(json, colon + 1);
+                    return start < json.length() && json.charAt(start) == '['
+                            ? balanced(json, start) : Optional.empty();
+                }
+                i = end;
             } else if (c == '[' || c == '{') {
                 depth++;
             } else if (c == ']' || c == '}') {
                 if (--depth == 0) {
-                    return Optional.of(page.substring(start, i + 1));
+                    return Optional.empty(); // the object ended without the key
                 }
             }
         }
-        // A page that ends before the brackets balance gives empty.
         return Optional.empty();
     }
+
+    /**
+     * The bracketed part of a text from the bracket at {@code start} to the one that closes it,
+     * with brackets inside strings ignored.
+     */
+    private static Optional<String> balanced(String text, int start) {
+        int depth = 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                // Skips the whole string, escapes included, so \" does not end it and \\ is not
+                // read as an escape.
+                i = stringEnd(text, i);
+                if (i < 0) {
+                    return Optional.empty();
+                }
+            } else if (c == '[' || c == '{') {
+                depth++;
+            } else if (c == ']' || c == '}') {
+                if (--depth == 0) {
+                    return Optional.of(text.substring(start, i + 1));
+                }
+            }
+        }
+        // A text that ends before the brackets balance gives empty.
+        return Optional.empty();
+    }
+
+    /** The index of the quote that closes the string opening at {@code quote}, or -1 if it never closes. */
+    private static int stringEnd(String text, int quote) {
+        for (int i = quote + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == '"') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int skipSpace(String text, int i) {
+        while (i < text.length() && Character.isWhitespace(text.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    private static boolean isNamePart(char c) {
+        return Character.isJavaIdentifierPart(c);
+    }
 }
